The voting tests only uncheck a choice of a multiple-choice poll when it is the sole answer given. A poll screen that wiped every answer of the question, or deleted the wrong one, would pass that test, although a guest with several choices would silently lose a vote. We want coverage of a guest who checks two options of the same poll and then unchecks one: both choices must be stored as separate answers, and only the unchecked one may disappear. The existing withdrawal test must keep everything it checks today.

The existing test uncheckingAChoiceOfAMultipleChoicePollWithdrawsItsAnswer sets multiselect to 1 on question 1, opens the poll, clicks the checkbox at position 1, waits for an RMVotingAnswer row and clicks the same checkbox again. It then asserts that findFirst() returns null. That proves an answer can be withdrawn, but at that moment Realm holds at most the one answer, so the test cannot tell a precise deletion from a sweeping one.

The gap matters because holding several answers at once is the point of a multiple-choice poll. If the screen deleted by question instead of by option, the user would uncheck one box and lose the other choice as well. The present assertion would still succeed, since no rows at all is exactly what it expects. I need a case where one answer has to survive the withdrawal of another.

Take the two situations with values. With only position 1 checked, Realm goes from one row to none, and both a correct screen and one that deletes everything end at zero. With positions 0 and 1 both checked, Realm should hold two rows, and unchecking position 0 should leave exactly one, whose optionId is 2. A screen that deletes everything leaves zero there, and one that deletes the wrong row leaves the answer of the other option. Both faults become visible.

I uncheck the first option and keep the second, because id 2 is the one these tests already tie to Poster B. Keeping the first instead would make me assert an option id that I would be assuming. I also assert the count of two before unchecking. Without that, a screen that replaced the first answer with the second, as a single-choice poll would, could reach the final state without ever having stored two choices.

The new case needs the same preparation as the old one: the multiselect transaction, the opened poll, the laid-out rv_options and the cast of a row to CheckBox. Copying this would leave two versions to maintain, so I move it into private helpers that both tests use. The old test still performs the same two clicks on the same checkbox and ends with the same assertNull. Adding the second option to that test instead would lose its simple statement that the last withdrawn choice leaves nothing to send, so a separate test is better.

Waiting needs a little more than today. The present loop idles the main looper until any answer exists, which is no use for the second click, because the first answer already satisfies it. The shared wait therefore takes the number of rows expected and stops when count() equals it, with the same limit of 30 seconds. For the old test the expected number is 1, which amounts to the same wait, as only one option is clicked. The same helper also covers the deletion, where the number falls from 2 to 1. Like the current loop, it does not fail on a timeout; the assertions after it do.

One detail is the row lookup. The old test holds on to one checkbox view for both clicks, which is fine for a single row. With two options in play, the list may rebind or swap its rows when an answer is stored, and a view kept from earlier could then belong to the other option. The new test therefore lays out the list and fetches the row by position just before each click.

For the final check I use single() on all the answers, so it throws if there are no rows or more than one, and then compare optionId with 2. No sync is requested in this test, because a sync would probably bring back the server's own multiselect value and blur what is being tested. The file's opening comment describes when an RMVotingAnswer row appears, so I extend it to say when one goes. Nothing outside the tests changes, and no new import is needed.

@@ -3,7 +3,8 @@
  * activity, the access-code dialog, the poll screen and its results. Setup signs in as a guest,
  * stores and selects the edition with is_guest_user set, shows the subject list through
  * home.showFragment and waits out the data sync that AppConstants.syncInProcess tracks. Answers
- * are read back from Realm: an RMVotingAnswer row appears when one is given, its isSynced turns
+ * are read back from Realm: an RMVotingAnswer row appears when one is given, unchecking a choice
+ * of a multiple-choice poll deletes the row of that choice alone, a row's isSynced turns
  * true once a sync sends it, and RMVotingOption.answerCount comes from a later sync. Activities
  * that the home activity starts are not launched by Robolectric, so each is built by hand from its
  * recorded intent.
@@ -113,6 +114,26 @@
         return voting
     }
 
+    /** Makes the first subject's poll a multiple-choice one, opens it and returns its options. */
+    private fun openFirstPollAsMultipleChoice(realm: Realm): RecyclerView {
+        // Setting multiselect to 1 before the poll opens makes the screen list options as
+        // checkboxes in rv_options instead of radio buttons.
+        realm.executeTransaction { it.where(RMVotingQuestion::class.java).equalTo("id", 1).findFirst()!!.multiselect = 1 }
+        return openFirstPoll().findViewById<RecyclerView>(R.id.rv_options)
+    }
+
+    private fun optionBox(options: RecyclerView, position: Int): CheckBox {
+        options.measure(0, 0); options.layout(0, 0, 1000, 2000)
+        // Each option row's item view is itself the checkbox.
+        return options.findViewHolderForAdapterPosition(position)!!.itemView as CheckBox
+    }
+
+    /** Idles until Realm holds [count] answers or 30 seconds pass; a timeout does not fail here. */
+    private fun awaitAnswers(realm: Realm, count: Long) {
+        val end = System.currentTimeMillis() + 30_000
+        do shadowOf(Looper.getMainLooper()).idle() while (realm.where(RMVotingAnswer::class.java).count() != count && System.currentTimeMillis() < end)
+    }
+
     @Test
     fun anAnswerInTheOpenPollReachesTheServerWhichCountsIt() {
         assertEquals("Best poster", subjectRow(0).findViewById<TextView>(R.id.text_title).text.toString())
@@ -142,24 +163,34 @@
     @Test
     fun uncheckingAChoiceOfAMultipleChoicePollWithdrawsItsAnswer() {
         val realm = Realm.getDefaultInstance()
-        // Setting multiselect to 1 before the poll opens makes the screen list options as
-        // checkboxes in rv_options instead of radio buttons.
-        realm.executeTransaction { it.where(RMVotingQuestion::class.java).equalTo("id", 1).findFirst()!!.multiselect = 1 }
-        val voting = openFirstPoll()
-        val options = voting.findViewById<RecyclerView>(R.id.rv_options)
-        options.measure(0, 0); options.layout(0, 0, 1000, 2000)
-        // Each option row's item view is itself the checkbox.
-        val posterB = options.findViewHolderForAdapterPosition(1)!!.itemView as CheckBox
+        val posterB = optionBox(openFirstPollAsMultipleChoice(realm), 1)
 
         posterB.performClick()
-        val end = System.currentTimeMillis() + 30_000
         // Waits for the first click's answer to reach Realm before unchecking.
-        do shadowOf(Looper.getMainLooper()).idle() while (realm.where(RMVotingAnswer::class.java).findFirst() == null && System.currentTimeMillis() < end)
+        awaitAnswers(realm, 1)
         posterB.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         // Unchecking deletes the answer row rather than keeping it unsynced.
         assertNull("the unchecked choice leaves no answer to send", realm.where(RMVotingAnswer::class.java).findFirst())
+    }
+
+    @Test
+    fun uncheckingOneOfTwoChoicesKeepsTheAnswerOfTheOther() {
+        val realm = Realm.getDefaultInstance()
+        val options = openFirstPollAsMultipleChoice(realm)
+
+        // Each box is looked up just before its click, as the list may rebind its rows in between.
+        optionBox(options, 0).performClick()
+        awaitAnswers(realm, 1)
+        optionBox(options, 1).performClick()
+        awaitAnswers(realm, 2)
+        assertEquals("each checked choice has its own answer", 2L, realm.where(RMVotingAnswer::class.java).count())
+
+        optionBox(options, 0).performClick()
+        awaitAnswers(realm, 1)
+        // Option 2 is Poster B, the choice that stays checked.
+        assertEquals(2, realm.where(RMVotingAnswer::class.java).findAll().single().optionId)
     }
 
     @Test
